When a recommended category passes through a Parcel, for example between an activity and a fragment or across a saved state, it comes back with two fields lost. `hasFollow` is reset to 0 and `categoryNick` to null. After that, an already-followed category shows as not followed, and the indicator can no longer match the selected nick. Every field the UI relies on should survive the round trip.

`writeToParcel` writes four strings, `statFollow` and `categoryId` as longs, `isChecked` as a byte, three ints, and finally `latestPaceFormat`. The Parcel constructor reads the same sequence back, and that sequence ends with `latestPaceFormat`. Two public fields are never written: `hasFollow` and `categoryNick`. A rebuilt object therefore keeps their Java defaults, 0 and null, whatever the sender held.

That matters because the rest of the program reads both fields. The suggestion view holder sets the follow button's activated state from `itemInfo.isChecked || itemInfo.hasFollow == 1`. The indicator view compares a selected nick against `recommendInfo.categoryNick`.

Take an item with `hasFollow` = 1, `isChecked` = false and `categoryNick` = "travel". Before parceling, the button is activated and the nick matches. After a round trip through the present code, `hasFollow` is 0 and `categoryNick` is null. The button shows as not followed, and the nick comparison fails because the selected nick is compared against null. Under the new code, the rebuilt copy again has `hasFollow` = 1 and `categoryNick` = "travel". An item with `hasFollow` = 0 and a null nick round-trips to exactly the same values as before.

I write the two missing fields at the end of the sequence: `hasFollow` with `writeInt` and `categoryNick` with `writeString`. The constructor reads them back at the end in the same order. I could instead slot `hasFollow` next to `categoryId` to follow the declaration order, since both sides change together anyway. Appending keeps every existing read at its current position, though, which makes the pairing easy to check and removes any chance of shifting an existing field by mistake. The order rule in the class comment still holds, so I add only a short note at both ends saying the two lists must stay in step. `describeContents`, `CREATOR`, `equals` and `hashCode` need no change. Identity still rests on `categoryId` alone, so whether these two fields are carried has no effect on set membership.

As for edge cases, a null `categoryNick` is fine: `writeString` accepts null and `readString` returns null, so null in gives null out. `hasFollow` is a plain int, so any value survives, not just 0 and 1. Parcels like this are built and consumed by the same build of the app, so the longer sequence is not a stored format any server depends on. A test should fill every field with non-default values, including `hasFollow` = 1 and a non-null nick, then write the object to a fresh Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should then assert that each field, these two in particular, matches the original. A second case with a null nick pins the null path. A check that `dataAvail()` is 0 after reading catches any writer/reader mismatch.

@@ -69,6 +69,10 @@
         dest.writeInt(this.categoryType);
         dest.writeInt(this.latestPace);
         dest.writeString(this.latestPaceFormat);
+        // Follow state and nick are read by the list and indicator views, so they must travel too.
+        // Keep these last and in the same order as the Parcel constructor.
+        dest.writeInt(this.hasFollow);
+        dest.writeString(this.categoryNick);
     }
 
     public ThemeRecommendInfo() {
@@ -86,6 +90,9 @@
         this.categoryType = in.readInt();
         this.latestPace = in.readInt();
         this.latestPaceFormat = in.readString();
+        // Must mirror the tail of writeToParcel exactly.
+        this.hasFollow = in.readInt();
+        this.categoryNick = in.readString();
     }
 
     /**
